The withdrawal tests check an empty amount and an amount one cent over the balance. Nothing checks that withdrawing exactly the available balance is allowed and empties it. The refused case also never checks the account balance. The exact-balance boundary of the check should be pinned from both sides.

Today `withdrawRefusesNoAmountAndOneOverTheBalance` types "8800.01", waits for the toast "提现金额超过可提现余额" and then asserts only that the available text still reads "8800.00". The other withdrawal test takes 800 from the balance, which is far from the limit. So the "above" side of the balance check is covered, but the "equal" side is not. A check that compared with >= instead of > would refuse the whole balance, and no test would fail. The refused case also says nothing about `withdraw_account_text`. A refused request that still lowered the account figure while leaving the available figure alone would slip through.

I want a separate test that withdraws exactly 8800.00. Folding that into the refusal test would mix a success path into a test whose name says it refuses. It would also make the toast assertions there depend on order. The new test follows `withdrawShowsBalancesAndLowersThemByTheAmount`: open the screen from the Mine tab, wait for the available text to fill, type the amount, tap submit, then wait on the available text.

Here are the expected values, taken from the figures the existing tests already pin: account 14000.00, frozen 5200.00, available 8800.00. Withdrawing "8800.00" should leave available "0.00", and account 14000 − 8800 = "5200.00". Frozen stays "5200.00", and the toast "申请提交成功" is shown. The toast message says "exceeds", so I expect an amount equal to the balance to pass. The test is what pins that down. For the refused case, "8800.01" should leave account at "14000.00" next to the unchanged "8800.00" available figure, so I add that assertion. I also update the comment there so it names both figures.

I wait on the available text reaching "0.00" instead of on the toast, because the balances change asynchronously after the reply. The toast is checked with `ShadowToast.showedToast` as in the existing success test, so a later toast cannot hide it. No helper or import is needed. `TextView`, `text`, `type` and `Host.tap` are all already used this way in the file.

@@ -192,13 +192,30 @@
         WithdrawActivity withdraw = openFromMineTab(Host.logIn("13800000001", "abc123"), R.id.mine_embody_layout, WithdrawActivity.class);
         Host.await(() -> !text(withdraw, R.id.withdraw_available_text).isEmpty());
         // An empty amount is refused at once. 8800.01 is one cent over the available amount and is
-        // refused after the check, and the available amount does not change.
+        // refused after the check, and neither the available nor the account amount changes.
         Host.tap(withdraw.findViewById(R.id.withdraw_submit_button));
         assertEquals("提现金额不能为空", ShadowToast.getTextOfLatestToast());
         type(withdraw, R.id.withdraw_amount_edit, "8800.01");
         Host.tap(withdraw.findViewById(R.id.withdraw_submit_button));
         Host.await(() -> "提现金额超过可提现余额".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("8800.00", text(withdraw, R.id.withdraw_available_text));
+        assertEquals("14000.00", text(withdraw, R.id.withdraw_account_text));
+    }
+
+    @Test
+    public void withdrawAcceptsExactlyTheAvailableBalance() {
+        WithdrawActivity withdraw = openFromMineTab(Host.logIn("13800000001", "abc123"), R.id.mine_embody_layout, WithdrawActivity.class);
+        TextView available = withdraw.findViewById(R.id.withdraw_available_text);
+        Host.await(() -> available.length() > 0);
+        // 8800.00 is the whole available amount. Only amounts above it are refused, so this goes
+        // through and leaves nothing available: account drops to 14000 − 8800 = 5200, the same as
+        // the frozen amount.
+        type(withdraw, R.id.withdraw_amount_edit, "8800.00");
+        Host.tap(withdraw.findViewById(R.id.withdraw_submit_button));
+        Host.await(() -> "0.00".contentEquals(available.getText()));
+        assertEquals("5200.00", text(withdraw, R.id.withdraw_account_text));
+        assertEquals("5200.00", text(withdraw, R.id.withdraw_frozen_text));
+        assertTrue(ShadowToast.showedToast("申请提交成功"));
     }
 
     /** Posts JSON to the server as another client would, to grow the team before the test. */
